Negative values that round to nothing are displayed with a stray minus sign. A change of -0.04 shown to one decimal reads "-0", and so does negative zero itself. The compact format used for small amounts is meant to collapse tiny values to a plain "0", yet -0.004 comes out as "-0.0".

A reading of minus nothing makes no sense on a health screen. Every number formatter should show a value that rounds to zero as an ordinary zero, in Vietnamese and in English. All other results, including negatives that stay non-zero, must remain exactly as they are.

Most formatters here do the same job in the same way: each asks NumberFormat for an instance in the current locale, casts it to DecimalFormat, applies a pattern, sets a rounding mode and returns df.format(value). What differs between them is only the pattern and the mode. Outside formatSmart, nothing looks at the text that comes back, so whatever DecimalFormat decides about the sign goes straight to the screen.

DecimalFormat takes the sign from the number it is given and not from the rounded digits. A value of -0.04 is negative, so the minus prefix is written, and then the digits round away to zero. The same happens with negative zero as a double, which keeps its sign bit and is formatted with a minus even though nothing is rounded.

Take formatOneDecimalHalfUp with -0.04. Under the present lines the pattern is "#,###.#" with HALF_UP, the digits become 0, and the result is "-0". What I want is "0". With -0.06 the digits round to 0.1 and the result is "-0.1" in English, which is right and has to stay.

The rounding modes do not all expose this equally. HALF_UP shows it for any small negative below half a unit. CEILING shows it over a wider range, because it pulls every negative fraction towards zero: formatTwoDecimalsCeiling turns -0.009 into "-0" today. FLOOR pushes small negatives away from zero, so -0.04 becomes -0.1 there, and only negative zero itself gives the odd text. formatIntegerHalfDown applies Math.floor first, and Math.floor keeps negative zero as negative zero, so it has that one case too.

formatSmart is the most telling place, because it already tries to deal with zero. It formats the value with "0.0#" and compares the text with df.format(0.0d), returning a plain "0" on a match. For 0.004 the text is "0.0", the comparison succeeds and the caller gets "0". For -0.004 the text is "-0.0", the comparison fails, and "-0.0" is returned. Its own comment says negatives go down this branch, so the miss is a gap and not a choice.

I could patch each method separately, but the check would then be repeated in ten or so bodies that already repeat everything else, and the next formatter would probably be written without it. The rule belongs to how this class displays numbers in general, so I prefer one private method that takes the value, the pattern and the rounding mode, with each public formatter reduced to naming those. The public names and signatures stay as they are.

For the check itself I considered rounding the number first, for instance through BigDecimal, and testing it for zero. That does the rounding a second time by a different route, and with HALF_UP the two can disagree on doubles that sit near a half. Comparing text is safer: I format the value, and if the text equals what the same formatter gives for -0.0d, I return what it gives for 0.0d. The formatter that rounds is also the one that decides whether the outcome is zero. formatSmart already works on that principle.

Comparing with the formatter's own output also keeps locale out of the logic. I do not need to know how the minus is written or whether the decimal mark is a dot or a comma. With "0.0#" in Vietnamese, -0.004 formats as "-0,0", the formatter gives the same for -0.0d, and the result becomes "0,0", just as the English one becomes "0.0".

The extra formatting is needed only when the value can carry a minus at all, so I guard the comparison with value <= 0.0d. Negative zero satisfies that condition, because it compares equal to zero. Positive numbers, which are surely most of what is displayed, are formatted once as before. NaN fails the condition and its text is returned untouched, and negative infinity simply does not match the zero text.

In formatSmart the whole-number branch needs care. It passes Math.round(value) to the formatter, which is a long, and a long has no negative zero, so this branch cannot show the fault. Sending it through a method that takes a double would change the type being formatted and could alter digits for enormous values. I therefore split out the building of the DecimalFormat into its own small method and let that branch keep formatting the long directly. The small-value branch uses the shared path, and its comparison with the zero text then catches -0.004 as well as 0.004.

The patterns deserve names once they are passed as arguments. "#,###.#" is used by six of these methods and "#,###.##" by three, and a bare string next to a rounding mode is easy to mistype. I keep formatIntegerHalfDown on the one-decimal pattern it uses today, since the value is floored beforehand and no fraction is left to print. formatOneDecimalFloor and formatOneDecimalFloorAlt still do the same thing, and both keep their names because different input watchers call them.

Those watchers are the one place where I want to think about input and not just display. StepInsightWatcher parses the typed text and hands the number to formatOneDecimalFloorAlt, and RangeActionWatcher does much the same with formatOneDecimalFloor. If someone types "-0", the parsed value is negative zero, and the field now receives "0" where it received "-0". Ranges and steps are probably never negative, so I accept that, and it is what the request asks for. It is still worth checking that no field relies on typing a negative fraction.

Tests should fix the default locale explicitly and run the sign cases in both languages. Useful ones are formatOneDecimalHalfUp(-0.04) giving "0", formatIntegerHalfUp(-0.4) giving "0", formatTwoDecimalsCeiling(-0.009) giving "0", formatIntegerHalfDown(-0.0) giving "0", and formatSmart(-0.004) giving "0". Each of these fails against the present code, which makes them a fair proof of the change.

The other half of the tests should pin what must not move. formatOneDecimalFloor(-1.21) stays "-1.3" in English and "-1,3" in Vietnamese, formatOneDecimalFloor(-0.04) stays "-0.1" in English, formatSmart(0.004) stays "0", and formatSmart(-0.25) stays "-0.25". A grouped positive such as 1234.5 through formatNumber should still read "1,234.5" in English and "1.234,5" in Vietnamese. The descriptive comment at the top also needs to say where the formatter is built and what happens to the sign of zero, since each method no longer builds its own.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses numbers for Vietnamese or English display, choosing between them on each call
- * from the device's default locale. Each formatter builds a fresh DecimalFormat for that locale
- * and sets a pattern and a rounding mode, so grouping and decimal marks follow the locale:
+ * from the device's default locale. Each formatter picks a pattern and a rounding mode, and a
+ * fresh DecimalFormat is built from them for that locale. A value that rounds to zero is shown
+ * without a minus sign. Grouping and decimal marks follow the locale:
  * Vietnamese groups with '.' and uses ',' for decimals, and English does the reverse. The parse
  * helpers undo this by swapping the two marks before parsing.
  */
@@ -15,6 +16,13 @@
 
 public class NumberFormatUtils {
     public static final Locale VIETNAMESE_LOCALE = new Locale("vi", "");
+
+    // DecimalFormat patterns; the marks in them are replaced by those of the locale.
+    private static final String GROUPED_INTEGER = "#,###";
+    private static final String GROUPED_ONE_DECIMAL = "#,###.#";
+    private static final String GROUPED_TWO_DECIMALS = "#,###.##";
+    private static final String UNGROUPED_TWO_DECIMALS = "####.##";
+    private static final String SMALL_VALUE = "0.0#";
 
     public static Locale getCurrentLocale() {
         // Vietnamese is chosen only when the default locale's language names itself as Vietnamese;
@@ -35,89 +43,80 @@
     }
 
     public static String formatOneDecimalFloor(double value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(getCurrentLocale());
-        df.applyPattern("#,###.#");
         // FLOOR rounds toward negative infinity: 70.59 gives 70.5 and -1.21 gives -1.3.
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(value);
+        return format(value, GROUPED_ONE_DECIMAL, RoundingMode.FLOOR);
     }
 
     public static String formatOneDecimalFloorAlt(double value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(getCurrentLocale());
-        df.applyPattern("#,###.#");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(value);
+        return format(value, GROUPED_ONE_DECIMAL, RoundingMode.FLOOR);
     }
 
     public static String formatOneDecimalHalfUp(double value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(getCurrentLocale());
-        df.applyPattern("#,###.#");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return format(value, GROUPED_ONE_DECIMAL, RoundingMode.HALF_UP);
     }
 
     public static String formatTwoDecimalsHalfUp(double value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(getCurrentLocale());
-        df.applyPattern("#,###.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return format(value, GROUPED_TWO_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public static String formatTwoDecimalsCeiling(double value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(getCurrentLocale());
-        df.applyPattern("#,###.##");
-        // CEILING rounds toward positive infinity: 2.121 gives 2.13.
-        df.setRoundingMode(RoundingMode.CEILING);
-        return df.format(value);
+        // CEILING rounds toward positive infinity: 2.121 gives 2.13 and -0.009 gives 0.
+        return format(value, GROUPED_TWO_DECIMALS, RoundingMode.CEILING);
     }
 
     public static String formatIntegerHalfUp(double value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(getCurrentLocale());
-        df.applyPattern("#,###");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return format(value, GROUPED_INTEGER, RoundingMode.HALF_UP);
     }
 
     public static String formatTwoDecimalsNoGrouping(double value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(getCurrentLocale());
-        df.applyPattern("####.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return format(value, UNGROUPED_TWO_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public static String formatTwoDecimalsFloor(double value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(getCurrentLocale());
-        df.applyPattern("#,###.##");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(value);
+        return format(value, GROUPED_TWO_DECIMALS, RoundingMode.FLOOR);
     }
 
     public static String formatIntegerHalfDown(double value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(getCurrentLocale());
-        df.applyPattern("#,###.#");
-        df.setRoundingMode(RoundingMode.HALF_DOWN);
         // The value is floored before formatting, so no fraction remains and 70.9 gives 70.
-        return df.format(Math.floor(value));
+        return format(Math.floor(value), GROUPED_ONE_DECIMAL, RoundingMode.HALF_DOWN);
     }
 
     public static String formatSmart(double value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(getCurrentLocale());
         // Zero and values of 1 or more are rounded to a whole number; smaller values, negatives
         // included, get one or two decimals.
         if (value >= 1.0d || value == 0.0d) {
-            df.applyPattern("#,###.#");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(Math.round(value));
+            // Math.round gives a long, which has no negative zero.
+            return createFormat(GROUPED_ONE_DECIMAL, RoundingMode.HALF_UP).format(Math.round(value));
         }
-        df.applyPattern("0.0#");
-        df.setRoundingMode(RoundingMode.HALF_DOWN);
-        String tmpResult = df.format(value);
-        // A tiny value such as 0.004 formats as the locale's zero with one decimal; comparing
-        // against format(0.0) catches that in either locale, and plain 0 is returned.
-        if (tmpResult.equals(df.format(0.0d))) {
+        String tmpResult = format(value, SMALL_VALUE, RoundingMode.HALF_DOWN);
+        // A tiny value such as 0.004 or -0.004 formats as the locale's zero with one decimal;
+        // comparing against the formatted 0.0 catches that in either locale, and plain 0 is
+        // returned.
+        if (tmpResult.equals(format(0.0d, SMALL_VALUE, RoundingMode.HALF_DOWN))) {
             return "0";
         }
         return tmpResult;
+    }
+
+    /** Builds a formatter for the current locale with the given pattern and rounding mode. */
+    private static DecimalFormat createFormat(String pattern, RoundingMode roundingMode) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(getCurrentLocale());
+        df.applyPattern(pattern);
+        df.setRoundingMode(roundingMode);
+        return df;
+    }
+
+    /** Formats for the current locale; a value that rounds to zero never carries a minus sign. */
+    private static String format(double value, String pattern, RoundingMode roundingMode) {
+        DecimalFormat df = createFormat(pattern, roundingMode);
+        String text = df.format(value);
+        // DecimalFormat takes the sign from the value before rounding, so -0.04 to one decimal
+        // would read "-0". Comparing against its own negative zero works for every pattern, mode
+        // and locale. -0.0 <= 0.0 holds, so negative zero itself is covered too.
+        if (value <= 0.0d && text.equals(df.format(-0.0d))) {
+            return df.format(0.0d);
+        }
+        return text;
     }
 
     public static double parseLocalizedDouble(String s) throws ParseException {
@@ -147,10 +146,7 @@
 
     /** Grouped, with one decimal only when there is a fraction: 1234 gives "1,234", 70.5 "70.5". */
     public static String formatNumber(double value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(getCurrentLocale());
-        df.applyPattern("#,###.#");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return format(value, GROUPED_ONE_DECIMAL, RoundingMode.HALF_UP);
     }
 
     public static String formatInteger(int value) {
